The sign-in entry points in LoginManager repeat themselves. The platform type is written to loginType by login and then written again by the platform-specific method. The "sina" and "weixin" strings are typed out in several places. The Weibo path builds auth settings it may never use and keeps a fallback branch that cannot run. loginWithSessionToken is a line-for-line copy of loginWithAccessToken.

I'd like this flow simplified so each piece of state is set in one place and the two token entry points cannot drift apart. Behaviour seen by PerLoginActivity, WXEntryActivity and ThirdLoginTask must not change.

Today `login(type2)` stores `type2` in `loginType` and then dispatches to `loginWeibo` or `loginWeChat`. Each of those private methods begins by assigning `loginType` again, to "sina" or "weixin". Those are exactly the values `type2` must have had to reach that branch. So each assignment is a second copy of a fact `login` already recorded. It is also a second place to update if the value sent to the server ever changes. The same literals appear a third time in `login`'s comparisons. I want one constant per platform and one assignment of `loginType`.

I considered having the private methods take over the assignment and dropping it from `login`. I rejected that. `login` documents that any other type, QQ included, only updates `loginType`, and that path has no private method to do the work. So `login` keeps the assignment, and the private methods stop repeating it. I leave a short comment in `loginWeChat` so nobody puts it back. Both private methods are only reached through `login`, so removing their assignments loses nothing.

The constants are package-private `static final` fields, `TYPE_WEIXIN` and `TYPE_SINA`, with the same string values. WXEntryActivity still passes the literal "weixin" to `loginWithSessionToken`. That keeps working because the value is unchanged. Switching callers to the constant is not needed and stays outside this class. I add no QQ constant, because nothing in this class compares against "qq".

`loginWeibo` has its own awkwardness. It constructs a `WeiboAuth.AuthInfo` on every call, even when `weiboSsoLogin` is already cached and the object is thrown away. It then tests `mWeiboAuth != null` right after a `new`, which can never be false. That means the handler is always built when it was null. The following `weiboSsoLogin != null` check is therefore always true, and the "Please setWeiboAuthInfo" log branch is dead. I move the `AuthInfo` construction inside the `weiboSsoLogin == null` block, drop the impossible null test, and call `authorize` unconditionally.

The cast to `Activity` and its comment stay exactly as they are. The redirect address and scope string are copied unchanged, so nothing a server depends on moves. Constructing `AuthInfo` probably only stores its arguments, so skipping it on cached calls should have no visible effect. That is the one assumption I rely on there.

The two token methods are the clearest duplication. `loginWithSessionToken` has the same three statements as `loginWithAccessToken`, and the existing comment even says so. I make the session variant delegate to the access-token variant and keep both public names. WXEntryActivity calls one and the test calls the other. The Javadoc that said they "do exactly the same" now says the session method is an alias. That stays true by construction rather than by two copies happening to match. I considered a private helper called by both. It would add a third method with no gain over simple delegation.

Finally, `login` itself has an odd `} else // 微信` followed by an `if` on a new, deeper-indented line. I rewrite it as an ordinary `else if` using the constants and move the platform comments inside their branches. The dispatch and the do-nothing fallthrough for other types are unchanged.

Walking through examples. `login("sina")` on a fresh manager currently sets `loginType` to "sina" in `login` and again in `loginWeibo`. It builds `AuthInfo`, builds the handler and calls `authorize`. Afterwards it sets "sina" once and does the same build and `authorize`. A second `login("sina")` on the same activity currently builds and discards another `AuthInfo`. Afterwards it goes straight to `authorize` on the cached handler.

`login("qq")` sets `loginType` to "qq" and returns, before and after. `loginWithSessionToken("weixin", code)` leaves `loginType` as "weixin" and `accessToken` as `code` and starts one `ThirdLoginTask`, both before and after.

Nothing else in the class needs to change. `onActivityResult` still forwards to `weiboSsoLogin` when it is set. `getInstance` still clears the handler when the activity changes, so the lazy build in `loginWeibo` still happens per activity. The static `loginByWeibo` and `loginByQq` forwarders are used from ThirdLoginTask and stay as they are.

A test should pin down that `loginWithSessionToken` and `loginWithAccessToken` leave identical `loginType` and `accessToken` values. It should also check that `login` with an unknown type only records that type.

@@ -34,6 +34,10 @@
     private static LoginManager instance = null;
     String TAG = "ThreadLoginUtils";
 
+    // Platform types stored in loginType; the values are what the server expects.
+    static final String TYPE_WEIXIN = "weixin";
+    static final String TYPE_SINA = "sina";
+
     // 微信
     private final String wxAppId = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
@@ -101,7 +105,7 @@
 
     // 微信登陆
     private void loginWeChat(Context context) {
-        loginType = "weixin";
+        // login has already set loginType.
         // A new API object is created and registered on each call. This class does not receive the
         // reply to the request sent below.
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
@@ -125,23 +129,19 @@
 
     // 微博登陆
     private void loginWeibo(Context context) {
-        loginType = "sina";
-        WeiboAuth.AuthInfo mWeiboAuth = new WeiboAuth.AuthInfo(context, weiboAppKey, "http://auth.example:8888/part/userService/callback",
-                "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,follow_app_official_microblog," + "invitation_write");
-
-        if (weiboSsoLogin == null && mWeiboAuth != null) {
+        // login has already set loginType. The auth settings are only needed when the handler is
+        // (re)built.
+        if (weiboSsoLogin == null) {
+            WeiboAuth.AuthInfo mWeiboAuth = new WeiboAuth.AuthInfo(context, weiboAppKey, "http://auth.example:8888/part/userService/callback",
+                    "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,follow_app_official_microblog," + "invitation_write");
             WeiboAuth mSsoHandler = new WeiboAuth(context, mWeiboAuth);
             // The cast requires context to be an Activity; login passes loginActivity.
             weiboSsoLogin = new SsoHandler((Activity) context, mSsoHandler);
         }
         // 弹出登陆框
-        if (weiboSsoLogin != null) {
-            // Results go to WeiboAuthCallback, and onActivityResult below passes activity results
-            // on to this handler.
-            weiboSsoLogin.authorize(new WeiboAuthCallback(this));
-        } else {
-            AppConfig.logError(TAG, "Please setWeiboAuthInfo(...) for first");
-        }
+        // Results go to WeiboAuthCallback, and onActivityResult below passes activity results
+        // on to this handler.
+        weiboSsoLogin.authorize(new WeiboAuthCallback(this));
 
     }
 
@@ -172,7 +172,7 @@
 
     /**
      * Stores the platform type and token in the shared fields, then starts ThirdLoginTask with
-     * this manager. loginWithSessionToken does exactly the same.
+     * this manager. loginWithSessionToken is an alias for this method.
      */
     public void loginWithAccessToken(String type, String token) {
         loginType = type;
@@ -180,10 +180,11 @@
         new ThirdLoginTask(this).execute();
     }
 
+    /**
+     * Same as loginWithAccessToken.
+     */
     public void loginWithSessionToken(String type, String token) {
-        loginType = type;
-        accessToken = token;
-        new ThirdLoginTask(this).execute();
+        loginWithAccessToken(type, token);
     }
 
     private void fetchQqUserInfo(String qqOpenId) {
@@ -200,13 +201,13 @@
      */
     public void login(String type2) {
         loginType = type2;
-        // 微博
-        if ("sina".equals(type2)) {
+        if (TYPE_SINA.equals(type2)) {
+            // 微博
             loginWeibo(loginActivity);
-        } else // 微信
-            if ("weixin".equals(type2)) {
-                loginWeChat(loginActivity);
-            }
+        } else if (TYPE_WEIXIN.equals(type2)) {
+            // 微信
+            loginWeChat(loginActivity);
+        }
 
     }
 
